The practice tests only ever accept the 你上次做到第N道 resume prompt. Its other answer, declining and starting over, is never exercised. Nothing checks that a declined run opens on the first page, or that it still saves where the user stops. Also, the prompt's wording is checked by hand in two places, and neither place checks that the dialog is actually showing. I want the decline path covered for sequential practice and for a topic list. I also want the prompt check to be stricter and shared, so that future resume cases are cheap to write.

The resume prompt is one of the few places where saved state decides what the user sees first, and today it is only half tested. In the first test, the sequential run is reopened through 再刷一次. The test then takes the latest dialog, looks for "你上次做到第3道，是否继续练习？" among its texts, presses the right button and checks that the pager sits on item 2. Later, the hard-question list is reopened the same way and its prompt is matched against 第5道, but that prompt is never answered at all. No step presses the left button.

That leaves a real gap. A user who declines the prompt expects to start at question 1. If declining were mishandled, for example by moving the pager to the saved item anyway, the current tests would stay green. There is a second, quieter risk. Declining might clear or freeze the saved slot, so the next session would no longer offer to resume. Neither risk is pinned down anywhere.

The existing prompt check is also weaker than it looks. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. A dialog that was shown and dismissed earlier in the same test could still match the text. The limit test already knows this: it asserts isShowing on the login prompt, and in the VIP section it relies on the latest dialog being the closed, earlier prompt. The resume checks should demand the same.

Because the same three-line pattern (take the latest dialog, read its decor view's texts, look for the 第N道 sentence) appears twice, and I am about to need it two more times, I will fold it into a small private helper next to openPractice. The helper takes the one-based question number, asserts that the dialog is showing and that the sentence is present, and returns the dialog so that the caller can press it. The pager's current item is read through the same long cast each time, `((ViewPager) x.findViewById(R.id.index_viewpager)).getCurrentItem()`. A second tiny helper keeps those assertions readable. Both helpers use only what the file already calls: texts, ShadowDialog, findViewById and the ViewPager cast.

I considered a flag on openPractice that would answer the prompt itself. I prefer not to do that. Callers such as the limit test expect openPractice to leave whatever dialog appeared for them to inspect, and its comment says exactly that. The helper keeps the answer explicit at each call site, where the expected question number is part of what is being asserted.

The decline is tested in two places. First, at the end of the sequential test, the reopened hard-question list already shows its 第5道 prompt. To press it, I need the started activity, so the `startNext(topic, RandomSelectAct.class)` result is assigned back to `hard`. After press(resumePrompt(5), false), the pager should be on item 0 and tv_pos should still read 1/20. That is the same text the list showed when it was first opened, before any saved position existed. This also proves something about the order of steps: the previous hard run was left at zero-based page 4, and the decline must not carry the user there.

Second, there is a dedicated test for sequential practice, since that is the main entry and it has its own saved slot read through SpUtils.getPrePosmtc1. As in the first test and the limit test, it waits for SpUtils.getLimit before opening anything. Otherwise, the page counting from the limit test could interfere in unknown ways. A fresh bank has nothing saved, so openPractice lands on 1/66. Moving to page 2 and leaving without answering should store 2. I assert that directly through getPrePosmtc1(main).get(0), which is called the same way the first test calls it on the summary screen. Reopening should then ask about 第3道.

Pressing the left button there should leave the pager at item 0 with 1/66. The key follow-up comes next: the declined run moves to page 1 and is left, and the slot should then read 1. The next openPractice should ask about 第2道, and accepting it should land on item 1. This shows that declining restarts the run without disabling the bookkeeping. As a guard that no step accidentally scored anything, moto(1001) should still have zero practice times, because nothing was tapped.

Concretely, the first reopen in the new test works like this. With the current checks, the only question is whether some latest dialog contains 第3道, and pressing false is never asserted. With the new checks, the dialog must be showing, pressing false must give item 0 and 1/66, and leaving at page 1 must turn the stored 2 into 1 and the next prompt into 第2道. For the hard list, the old end state was only that the prompt text contained 第5道. The new end state adds a showing dialog, item 0 and 1/20 after declining.

There are edge cases to keep in mind. Leaving a run with no answers appears to finish it without going through DoEndActivity, judging by how the first test reopens lists after leftbtn on an untouched run. So the new test goes back through openPractice from the home screen each time, which builds a fresh center and practice screen. The free-practice limit counts pages, but this test shows only a handful, far below the 60 the limit test establishes, so no LoginDialog should appear. The resumePrompt helper's isShowing assertion would catch it if one did.

Some comments change with this work. The file's header gains a sentence saying that the resume prompt is checked both ways. The comment in the first test that describes finding the prompt among the latest dialog's texts is reworded to say that the prompt must be showing. The openPractice comment now names the resume prompt and the limit prompts as the dialogs it lets appear. No existing assertion is dropped or loosened. The 第3道 and 第5道 texts and the item 2 check are all kept, now routed through the helpers with the showing check added.

@@ -4,7 +4,9 @@
  * screen. The bank rows are read back with moto, which reloads them from the database. Within one
  * test, the screens share the SpUtils preferences and the question bank, so the order of steps
  * matters. For example, practice is opened only after the home screen has stored its limit, and
- * every resume and counter check depends on the steps before it. PracticeBase's @After step
+ * every resume and counter check depends on the steps before it. The resume prompt is checked
+ * both ways: accepted, it moves the pager to the saved page; declined, the run starts over from
+ * the first page and still saves where it stops. PracticeBase's @After step
  * unregisters every EventBus subscriber so that screens from one test do not receive events in the
  * next.
  */
@@ -121,12 +123,10 @@
         click(end.findViewById(R.id.btn_DoAgain));
         RandomSelectAct again = startNext(end, RandomSelectAct.class);
         idle();
-        // The resume question is found among the texts of the latest dialog. Its right button
-        // moves the pager to the saved item.
-        Dialog resume = ShadowDialog.getLatestDialog();
-        assertTrue(texts(resume.getWindow().getDecorView()).contains("你上次做到第3道，是否继续练习？"));
-        press(resume, true);
-        assertEquals(2, ((ViewPager) again.findViewById(R.id.index_viewpager)).getCurrentItem());
+        // The resume prompt must be showing and ask about 第3道. Its right button moves the pager
+        // to the saved item.
+        press(resumePrompt(3), true);
+        assertEquals(2, item(again));
 
         // 未做题练习 now lists the 64 questions never practised, from 1003 on
         click(again.findViewById(R.id.leftbtn));
@@ -157,10 +157,43 @@
         page(hard, 4);
         click(hard.findViewById(R.id.leftbtn));
         click(levels.getAdapter().getView(3, null, levels));
-        startNext(topic, RandomSelectAct.class);
+        hard = startNext(topic, RandomSelectAct.class);
         idle();
-        resume = ShadowDialog.getLatestDialog();
-        assertTrue(texts(resume.getWindow().getDecorView()).contains("你上次做到第5道，是否继续练习？"));
+        // Declining with the left button starts the list over from its first page instead of the
+        // saved page 4.
+        press(resumePrompt(5), false);
+        assertEquals(0, item(hard));
+        assertEquals("1/20", text(hard, R.id.tv_pos));
+    }
+
+    /** 顺序练习: declining the resume prompt starts over, and the new run still saves where it stops. */
+    @Test
+    public void declinedResumeStartsOverAndSavesAgain() {
+        MainActivity main = home();
+        waitUntil(() -> SpUtils.getLimit(main));
+        // A fresh bank has nothing saved, so the first run opens on page 1 of 66.
+        RandomSelectAct rsa = openPractice(main);
+        assertEquals("1/66", text(rsa, R.id.tv_pos));
+        // Leaving at zero-based page 2 without answering saves that page.
+        page(rsa, 2);
+        click(rsa.findViewById(R.id.leftbtn));
+        assertEquals(2, (int) SpUtils.getPrePosmtc1(main).get(0));
+        // Reopening asks about 第3道. The left button declines: the pager stays on item 0 and the
+        // position text reads 1/66 again.
+        rsa = openPractice(main);
+        press(resumePrompt(3), false);
+        assertEquals(0, item(rsa));
+        assertEquals("1/66", text(rsa, R.id.tv_pos));
+        // Declining does not stop saving: leaving this run at page 1 stores 1, the next prompt
+        // asks about 第2道, and accepting it moves the pager to item 1.
+        page(rsa, 1);
+        click(rsa.findViewById(R.id.leftbtn));
+        assertEquals(1, (int) SpUtils.getPrePosmtc1(main).get(0));
+        rsa = openPractice(main);
+        press(resumePrompt(2), true);
+        assertEquals(1, item(rsa));
+        // Nothing was answered in any run, so the first question's bank row is untouched.
+        assertEquals(0, moto(1001).getPractice_times());
     }
 
     /** 专项练习 by question type (科目四), with the answer check of each type. */
@@ -399,7 +432,8 @@
     /** Exam tab → 顺序练习 → 继续做题. */
     private static RandomSelectAct openPractice(MainActivity main) {
         // Takes the same path as the first test: the home entry, the center's continue button,
-        // then idle so that any dialog raised at start is shown before the caller looks for it.
+        // then idle so that any dialog raised at start, such as the resume prompt or a limit
+        // prompt, is shown before the caller looks for it.
         click(main.findViewById(R.id.rl_exam1_fun9));
         DoExamCenterActivity center = startNext(main, DoExamCenterActivity.class);
         click(center.findViewById(R.id.tvJiXuZuoTi));
@@ -407,4 +441,18 @@
         idle();
         return rsa;
     }
+
+    /** The latest dialog, after checking that it is showing and offers to resume at the given question. */
+    private static Dialog resumePrompt(int question) {
+        // question is one-based, as the prompt reads it: saved position 2 asks about 第3道.
+        Dialog resume = ShadowDialog.getLatestDialog();
+        assertTrue(resume.isShowing());
+        assertTrue(texts(resume.getWindow().getDecorView()).contains("你上次做到第" + question + "道，是否继续练习？"));
+        return resume;
+    }
+
+    /** The zero-based item the practice pager shows. */
+    private static int item(RandomSelectAct rsa) {
+        return ((ViewPager) rsa.findViewById(R.id.index_viewpager)).getCurrentItem();
+    }
 }
